Both tests in this class repeat the same setup. Each binds the music service, starts the two-song album, waits for it and stops the service in a finally block. Each song-menu action is also checked through the same five steps: open the menu, run the action, wait for the queue to grow, confirm the menu closed, and read the toast. Any new case has to copy all of that again, and a copy can easily skip one of the checks. The shared setup and the shared action check should each live in one place, and both tests should keep every assertion they make today.

The class has two Robolectric tests. Both begin the same way. They get the application from RuntimeEnvironment, bind the service through Host.bindMusicService, build a PlayerViewModel and start songs "1" ("One") and "2" ("Two") with PlayerViewModel.playSongs. After their own checks, both call Host.stopMusicService in a finally block. Only the part in the middle differs. Because the frame is copied rather than shared, a third test would copy it a third time, and one copy could easily drop the finally block or change the album.

The first test also repeats a smaller pattern inside itself. The "Play next" action and the "Add to queue" action are each checked by the same steps. It constructs a PlaybackActionCallback with the view model, a song, the application, the menu state and an action code, and invokes it. It waits with MusicServiceTest.await until player.getMediaItemCount() reaches the next value. Then it asserts that menu.getValue() is Boolean.FALSE and that ShadowToast.getTextOfLatestToast() equals the expected message. The only things that change between the two copies are the song, the action code (1 or 0), the expected count (3 or 4) and the toast text ("Playing next" or "Added to queue"). Before the second action there is also a menu.setValue(Boolean.TRUE), so that the close can be seen as a change.

I plan two private helpers. The first, withAlbum, owns the whole frame. It binds the service, builds the view model, starts the album, waits until the player holds two items, and then runs a body that receives the application, the service and the view model. It stops the service in a finally block. The functional interfaces in java.util.function cannot throw checked exceptions, and the first test's body calls song(), which throws Exception. So the body type is a small nested interface whose single method declares throws Exception. That lets both tests pass a lambda without wrapping anything.

The second, menuAction, owns one song-menu action. It sets the menu to TRUE, invokes the callback, waits for the given count, and asserts the closed menu and the toast text. It sets the menu open before every action, not only before the second one. For the first action the state was already TRUE from ErrorUtils.stateOf(Boolean.TRUE), so setting it again changes nothing. It does mean every call proves the close happened during that action rather than earlier. The position checks stay in the test, because they differ between the two actions. The "Play next" check reads the item at getCurrentMediaItemIndex() + 1, and the "Add to queue" check reads index 3.

The code suggests another option: a JUnit @Before and @After pair that binds and stops the service, with fields for the service and the view model. I prefer the wrapper. The finally block is what keeps a failing assertion from leaving the service bound, and the wrapper keeps that guarantee right next to the binding, exactly as today. Fields would also spread state across the class. With a wrapper the album songs are written from inside the test method, as they are now.

A question is which wait belongs in the shared frame. The first test waits on player.getMediaItemCount() == 2. The second waits on viewModel.G.getValue().size() == 2, because it needs the view model's list to hold both entries before it removes one. I will put the player-count wait in withAlbum, since "the player holds both items" is what the class comment promises for every test. The second test keeps its own wait on G.

So the second test now waits first for the player and then for the view. That only adds a precondition. If G filled before the player reported two items, the test would still pass once both became true. The G wait and both later checks in that test stay unchanged: the size of 1 after the removal and the title "Two" at index 0.

Here is the first action under the present lines and under the new ones. Today, song "3" with action code 1 grows the count from 2 to 3. The test then asserts that the item after the current index has mediaId "3", that the menu is FALSE and that the toast reads "Playing next". Under the new lines, menuAction with song "3", action 1, count 3 and text "Playing next" makes the same three observations, except that the menu and toast checks come before the mediaId check. All of them are still asserted. Only their order inside the test changes, and nothing between them changes the player.

The second example is song "4" with action code 0. Today the count goes from 3 to 4, and the test asserts mediaId "4" at index 3, a closed menu, the toast "Added to queue", and that viewModel.songFor on that item gives the title "Four". Under the new lines, menuAction with count 4 and text "Added to queue" covers the wait, the menu and the toast. The test then asserts the mediaId at index 3 and the "Four" title as before.

Some comments have to move with the code. The note that playSongs returns before the player holds the items belongs in withAlbum now. The explanation of action codes 1 and 0 and the counts 2, 3 and 4 stays next to the calls. The comment about reopening the menu describes behaviour that now lives inside menuAction, so its content moves into that helper's javadoc. The class comment still holds: each test binds the service, starts the album, waits for both items and stops the service in a finally block. I will reword it only to say that one shared frame does this.

Nothing outside the class should depend on these tests, and the test method names stay the same, so their reports keep the same identities. Every call the helpers make already appears in the file in the same form. That includes PlaybackActionCallback's five-argument constructor and invoke(), MusicServiceTest.await, ShadowToast and Host. The lambdas passed to await capture player, viewModel and count, all effectively final, as they do today.

Afterwards, a new case only needs the action and its expectations. A future test of a third menu action would be one menuAction call plus its position check. A new queue test would be one withAlbum lambda. Neither could forget to stop the service or to check that the menu closed.

@@ -1,10 +1,10 @@
 /*
  * Checks, with the music service bound under Robolectric, that a song menu's playback actions and
- * the view model's queue match the service's player. Each test binds the service, starts a
- * two-song album through PlayerViewModel.playSongs and waits for the player to hold both items. It
- * then acts and waits again, because the player's queue fills asynchronously. The service is
- * stopped in a finally block, so a failed assertion still unbinds it before the next test. Songs
- * are WAV files written into a temporary folder, one per id.
+ * the view model's queue match the service's player. Each test runs inside one shared frame that
+ * binds the service, starts a two-song album through PlayerViewModel.playSongs and waits for the
+ * player to hold both items. The test then acts and waits again, because the player's queue fills
+ * asynchronously. The frame stops the service in a finally block, so a failed assertion still
+ * unbinds it before the next test. Songs are WAV files written into a temporary folder, one per id.
  */
 package com.dalrelia.pixelplayeross.closest;
 
@@ -52,62 +52,76 @@
                 null, null, false, 0, null, 0, 0L, 0L, "audio/wav", null, null, null, null);
     }
 
-    @Test
-    public void playNextAndAddToQueue() throws Exception {
+    /** The part of a test that runs once the album is playing. */
+    private interface AlbumBody {
+        void run(Application app, MusicService service, PlayerViewModel viewModel) throws Exception;
+    }
+
+    /**
+     * Binds the service, starts the album of songs "1" ("One") and "2" ("Two"), waits for the player
+     * to hold both and runs the body. playSongs returns before the player holds the items, so the
+     * count is polled instead of read at once. The service is stopped even if the body fails.
+     */
+    private void withAlbum(AlbumBody body) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MusicService service = Host.bindMusicService(app);
         try {
             Player player = service.mediaSession.getPlayer();
             PlayerViewModel viewModel = new PlayerViewModel(app);
             PlayerViewModel.playSongs(viewModel, null, Arrays.asList(song("1", "One"), song("2", "Two")), "Album", false, 0, 0);
-            // playSongs returns before the player holds the items, so the test polls the count
-            // instead of reading it at once.
             MusicServiceTest.await(() -> player.getMediaItemCount() == 2);
-            xa7 menu = ErrorUtils.stateOf(Boolean.TRUE);
-
-            // The last argument picks the action. 1 inserts right after the current item ("Playing
-            // next") and 0 appends ("Added to queue"). Each new song raises the count, from 2 to 3
-            // and then to 4.
-            new PlaybackActionCallback(viewModel, song("3", "Three"), app, menu, 1).invoke();
-            MusicServiceTest.await(() -> player.getMediaItemCount() == 3);
-            // Whatever the current index is, the inserted song must sit directly after it, ahead
-            // of song 2.
-            assertEquals("3", player.getMediaItemAt(player.getCurrentMediaItemIndex() + 1).mediaId);
-            assertEquals(Boolean.FALSE, menu.getValue());
-            assertEquals("Playing next", ShadowToast.getTextOfLatestToast());
-
-            // Reopens the menu so the second action's close can be seen as a change from TRUE to
-            // FALSE.
-            menu.setValue(Boolean.TRUE);
-            new PlaybackActionCallback(viewModel, song("4", "Four"), app, menu, 0).invoke();
-            MusicServiceTest.await(() -> player.getMediaItemCount() == 4);
-            assertEquals("4", player.getMediaItemAt(3).mediaId);
-            assertEquals(Boolean.FALSE, menu.getValue());
-            assertEquals("Added to queue", ShadowToast.getTextOfLatestToast());
-            // The view model maps the player's item back to its TrackItem, so the title given at
-            // build time must come back.
-            assertEquals("Four", viewModel.songFor(player.getMediaItemAt(3)).getTitle());
+            body.run(app, service, viewModel);
         } finally {
             Host.stopMusicService();
         }
     }
 
+    /**
+     * Opens the menu, runs the action the code picks on the song and waits for the player to hold
+     * count items. It then checks that the menu closed and that the latest toast reads toast. The
+     * menu is opened first so each close can be seen as a change from TRUE to FALSE.
+     */
+    private static void menuAction(Application app, PlayerViewModel viewModel, Player player, xa7 menu,
+            TrackItem song, int action, int count, String toast) throws Exception {
+        menu.setValue(Boolean.TRUE);
+        new PlaybackActionCallback(viewModel, song, app, menu, action).invoke();
+        MusicServiceTest.await(() -> player.getMediaItemCount() == count);
+        assertEquals(Boolean.FALSE, menu.getValue());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playNextAndAddToQueue() throws Exception {
+        withAlbum((app, service, viewModel) -> {
+            Player player = service.mediaSession.getPlayer();
+            xa7 menu = ErrorUtils.stateOf(Boolean.TRUE);
+
+            // The action code picks the action. 1 inserts right after the current item ("Playing
+            // next") and 0 appends ("Added to queue"). Each new song raises the count, from 2 to 3
+            // and then to 4.
+            menuAction(app, viewModel, player, menu, song("3", "Three"), 1, 3, "Playing next");
+            // Whatever the current index is, the inserted song must sit directly after it, ahead
+            // of song 2.
+            assertEquals("3", player.getMediaItemAt(player.getCurrentMediaItemIndex() + 1).mediaId);
+
+            menuAction(app, viewModel, player, menu, song("4", "Four"), 0, 4, "Added to queue");
+            assertEquals("4", player.getMediaItemAt(3).mediaId);
+            // The view model maps the player's item back to its TrackItem, so the title given at
+            // build time must come back.
+            assertEquals("Four", viewModel.songFor(player.getMediaItemAt(3)).getTitle());
+        });
+    }
+
     /** The full player's queue (G) is the one the player's timeline holds (PlaylistSyncTask): a song the service drops leaves it. */
     @Test
     public void queueShownFollowsTheTimeline() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MusicService service = Host.bindMusicService(app);
-        try {
-            PlayerViewModel viewModel = new PlayerViewModel(app);
-            PlayerViewModel.playSongs(viewModel, null, Arrays.asList(song("1", "One"), song("2", "Two")), "Album", false, 0, 0);
-            // Waits for both songs first, so the removal below starts from a view that holds two
-            // entries.
+        withAlbum((app, service, viewModel) -> {
+            // The player already holds both songs. Waits for the view too, so the removal below
+            // starts from a view that holds two entries.
             MusicServiceTest.await(() -> viewModel.G.getValue().size() == 2);
             service.mediaSession.getPlayer().removeMediaItem(0);
             MusicServiceTest.await(() -> viewModel.G.getValue().size() == 1);
             assertEquals("Two", viewModel.G.getValue().get(0).getTitle());
-        } finally {
-            Host.stopMusicService();
-        }
+        });
     }
 }
